The time picker dialog binding finds the colon between the hour and minute pickers but then drops it. Every other named view in the dialog can be reached through the binding, but the colon cannot. Code that wants to hide or restyle the separator, for example when the dialog picks a plain duration, has to look it up again by id. The binding should expose the colon and offer a simple way to show or hide it.

The id map puts the colon at slot 2, so `mapBindings` stores it in `bindings[2]` of the eight-slot array. The private constructor then hands slots 1, 3, 6, 5, 7 and 4 to the base constructor and never touches slot 2. The comment on `VIEWS_WITH_IDS` says this outright: the colon is found but gets no field. That is why the binding has no handle on the separator. The dialog code, which probably builds the binding through the data binder mapper with the two-argument constructor, would have to call `findViewById` on the root again to reach a view the binding already looked up.

The fix I would expect first is a new argument and field on `TimePickerDialogBinding`. But the argument order of that base constructor is deliberate and heavily commented, and the mapper and other code probably depend on it. Changing it means touching another class and risking a swap of the picker and button casts. Keeping the reference in this class needs no change to the base class or the mapper. I will store `bindings[2]` in a private final field, return it through a getter and add a visibility setter. The setter is the part callers really want. Hiding uses `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and the pickers are probably constrained around the colon, so dropping it from the layout could move them together.

The cast is to plain `View`. The other unnamed slots, the divider and the subscription line, are cast the same way. The colon's concrete class does not matter for visibility, and a narrower cast could break if the layout changes the widget type. If a layout variant ever leaves the colon out, `bindings[2]` stays null. The getter is marked `@Nullable` for that case, and the setter does nothing instead of throwing. The field is assigned in the private constructor next to the root tagging. Nothing in `invalidateAll` or `executeBindings` reads it, so the dirty flag still goes from 1 after construction to 0 after the first `executeBindings`. `hasPendingBindings` is unchanged. The comment on `VIEWS_WITH_IDS` must be corrected, since "gets no field" would no longer hold.

Here is an example. Today a caller holding the binding has no member that returns the colon, so reaching it needs a second lookup by id. After the change, `getTimeColon()` returns the same object that `mapBindings` placed at slot 2. `setTimeColonVisible(false)` sets its visibility to `View.INVISIBLE`, and `setTimeColonVisible(true)` sets it back to `View.VISIBLE`. The two pickers and two buttons still arrive in the base fields exactly as they do now.

A test should inflate the layout through this binding and check three things. The getter should return the same instance that `findViewById` gives for the colon id. Calling the setter with false and then true should leave the visibility at `View.INVISIBLE` and then `View.VISIBLE`. The base fields should still hold the views from slots 1, 3, 6, 5, 7 and 4, in that order.

@@ -25,7 +25,15 @@
 public final class TimePickerDialogBindingImpl extends TimePickerDialogBinding {
 
     /**
-     * The colon at slot 2 is found here but is not passed on, so it gets no field.
+     * The separator between the two pickers. The base constructor takes no argument for it, so
+     * this class keeps slot 2 itself. It is null only if a layout variant leaves the view out.
+     */
+    @Nullable
+    private final View mTimeColon;
+
+    /**
+     * The colon at slot 2 is found here but is not passed on to the base constructor, so it is
+     * kept in mTimeColon instead.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     static {
@@ -62,10 +70,29 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Kept under its own key, apart from the plain tag on the root that the line above clears.
         root.setTag(BindingTags.dataBinding, this);
+        mTimeColon = (View) bindings[2];
 
         // Leaves the flag at 1, so hasPendingBindings returns true until the first
         // executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Returns the colon between the hour and minute pickers, or null if the layout has none.
+     */
+    @Nullable
+    public View getTimeColon() {
+        return mTimeColon;
+    }
+
+    /**
+     * Shows or hides the colon between the pickers. A hidden colon is INVISIBLE rather than
+     * GONE so that views constrained to it keep their positions.
+     */
+    public void setTimeColonVisible(boolean visible) {
+        if (mTimeColon != null) {
+            mTimeColon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
